On the route detail edit page, leaving by the back key or the left navigation button silently drops a changed title, description or sport type. A changed visibility behaves the opposite way: it goes to the local record the moment an icon is tapped, even if the user never saves. Leaving with unsaved edits should ask for confirmation first. Discarding should leave the local record exactly as it was, visibility included, so visibility is stored only by a successful save. A picked sport type or visibility should also survive the page being recreated, for example on rotation.

The page has two opposite habits about edits that are not saved. The left navigation button calls finish() directly, so whatever the user typed is gone without a word. The visibility icons do the reverse: the tap handler calls updateVisibleType on dbClient immediately after setting visibleType, so that one field is stored although save was never pressed. A user who backs out therefore ends up with neither all of the edits nor none of them.

A concrete case shows it. Say the page opens with visibleType 0 and the user taps the icon at index 1, changes the title from "Morning" to "Morning ride", and then presses the left button. Under the present lines the local store receives 1 at the tap, and the title change disappears in finish(). The record now mixes an old title with a new visibility, and nothing tells the user so.

With the new behaviour the same tap only sets the field to 1. On leaving, the current values are compared with the ones the page was opened with: the title differs and 1 differs from 0, so a dialog asks whether to discard. Choosing to discard calls finish() and the record keeps "Morning" and 0. Choosing to go on editing closes the dialog and leaves every field as the user set it.

The prompt alone would not be enough. If the immediate write stayed in the tap handler, a dialog that offers to discard would be telling a lie for visibility, because that value would already be in the store. One alternative is to keep the early write and write the old value back on discard, but that needs a second store call and fails whenever the process dies in between. Storing the choice only at save time is simpler and has no such window.

That makes saveToLocal the natural home for the visibility write. It already copies visibleType into the RouteInfo it hands to updateRouteInfo, and that call probably persists it, but this still has to be checked in the store class. I do not want the change to depend on it, so I keep the explicit updateVisibleType call with the same arguments and move it to the point where updateRouteInfo has reported a positive count. At worst it writes the same value twice.

The order matters there. If the visibility went in before updateRouteInfo and that update then returned 0, the method would return false with the visibility already changed, which is the same half-saved state again. Writing it only when rst is above 0 means a failed local save leaves the visibility untouched. It also means a page with routeIndex -1 no longer asks the store to update a record that does not exist, since rst stays 0 in that case.

To know whether something is unsaved I need the opening values. For the two text fields I take them from the edit texts just after setText rather than from title and liveContent. An absent extra leaves the string null while the edit text gives back an empty string, and a length limit in the layout could shorten a long title. Comparing the widget's content with the widget's own earlier content avoids a prompt on an untouched page in both situations.

Sport type and visibility have no such widget; they live in the fields sportType and visibleType. I record their opening values in onCreate straight after initData has read the intent. Comparing values, rather than setting a dirty flag in each handler, also gives the right answer when a user goes from 0 to 2 and back to 0: nothing differs any more, so the page closes without a question.

Recreation of the activity is the other way to lose a choice silently. The edit texts restore their own content, but the two fields are filled from the intent again by initData. If the page opens with sport type "0", the user picks "1" and the device rotates, the present lines go back to "0". Until now a tapped visibility at least survived in the store, so once the early write is gone it makes sense to carry both values through onSaveInstanceState.

The sequence in onCreate is what makes this work. The opening values are taken first, from the intent, and only then are the saved choices put back. After the rotation above, openedSportType is "0" and sportType is "1", so leaving still asks. Done the other way round, the restored "1" would become the baseline and the pending choice would be treated as saved. Restoring before initView also means that the icon it selects by visibleType is the restored one.

The edit texts get their content back only after onCreate has finished, so the baselines that initView records for them are still the intent's text. A title typed before rotation therefore also counts as unsaved afterwards. If the discard dialog happens to be open during a rotation it goes away with the old activity, which is acceptable, because the edits are kept and the next attempt to leave asks again.

A pending save needs a decision of its own. While isSend is set, a request is already on its way, and a question about discarding would promise something the page can no longer guarantee. I therefore let the user leave without a prompt in that state, which is what the left button does today. It also means the prompt is never opened on top of a pending save. The cost is that text typed after pressing save can be lost if the user leaves before the answer arrives; that is no worse than now.

The back key and the left button should ask under the same condition, so both use one check and one dialog. I keep their ways of closing apart: the button goes on calling finish(), while onBackPressed hands over to super when there is nothing to ask, so anything the base class does on back still happens. The discard button in the dialog calls finish() for both. Callers open this page through an ordinary Intent for the class, and that stays as it is. The header comment describes the immediate visibility write and has to be corrected too.

A test should pin down that an untouched page closes without a dialog, including one opened with no title extra, and that each of the four fields triggers it when changed alone. It should check that tapping a visibility icon makes no store call, that discarding leaves the stored visibility at 0 in the example above, and that a successful saveToLocal stores the new one. When updateRouteInfo returns 0, updateVisibleType must not be called. A recreation test should confirm that a picked "1" survives and still prompts.

@@ -2,9 +2,10 @@
  * Lets the user edit a recorded route's title, description, sport type and visibility, starting
  * from values passed in the intent extras. Saving goes to the server when routeId is positive, and
  * on success also updates the local store record when routeIndex is positive. With no server id
- * but a positive routeIndex, only the local record is written. Changing the visibility icon writes
- * the new value to the local store at once, separately from the save button. The isSend flag
- * blocks a second save request while one is pending.
+ * but a positive routeIndex, only the local record is written. Nothing is stored before the save
+ * button is pressed: leaving with unsaved edits, by the back key or the left button, asks first,
+ * and discarding them keeps the local record as it was. The isSend flag blocks a second save
+ * request while one is pending.
  */
 package cc.ralnenex.ui.sport;
 
@@ -65,6 +66,16 @@
 	 * -1 means the extra was absent; only positive values enable the server or local save paths.
 	 */
 	Integer routeIndex = -1, routeId = -1;
+	/**
+	 * Keys under which the picked sport type and visibility survive a recreated activity.
+	 */
+	private static final String STATE_SPORT_TYPE = "state_sport_type";
+	private static final String STATE_VISIBLE_TYPE = "state_visible_type";
+	/**
+	 * The values the page was opened with; input that differs from them is unsaved.
+	 */
+	private String openedTitle, openedContent, openedSportType;
+	private int openedVisibleType;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -73,6 +84,14 @@
 		// Must run before initView, which fills the edit texts from title and liveContent and
 		// selects an icon by visibleType.
 		initData();
+		// Taken from the intent values before a restored choice replaces them, so a choice made
+		// before the activity was recreated still counts as unsaved.
+		openedSportType = sportType;
+		openedVisibleType = visibleType;
+		if (arg0 != null) {
+			sportType = arg0.getString(STATE_SPORT_TYPE);
+			visibleType = arg0.getInt(STATE_VISIBLE_TYPE, visibleType);
+		}
 		initNav();
 		initView();
 	}
@@ -103,7 +122,10 @@
 		findViewById(R.id.nav_leftbtn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				RunDetailEditActivity.this.finish();
+				if (shouldAskBeforeLeaving())
+					showDiscardDialog();
+				else
+					RunDetailEditActivity.this.finish();
 			}
 		});
 		((TextView) findViewById(R.id.tv_navtitle)).setText("编辑详情");
@@ -193,6 +215,9 @@
 		et_title.setText(title);
 		et_desc = (EditText) findViewById(R.id.et_desc);
 		et_desc.setText(liveContent);
+		// Read back from the edit texts, which turn an absent (null) value into an empty string.
+		openedTitle = et_title.getText().toString();
+		openedContent = et_desc.getText().toString();
 
 		// Any value other than "0" or "1" leaves the sport label and icon as the layout defines
 		// them.
@@ -271,9 +296,7 @@
 						// Updated right away; the running animation uses only the startX and div
 						// it captured.
 						visibleType = index;
-						// Writes the visibility to the local store as soon as it changes, before
-						// the user presses save.
-						dbClient.updateVisibleType(dbClient.getDatabase(), routeIndex, visibleType);
+						// Not stored here; saveToLocal writes it once the user saves.
 					}
 				}
 			});
@@ -301,6 +324,47 @@
 	}
 
 	boolean isSend = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own content; these two values live only in fields.
+		outState.putString(STATE_SPORT_TYPE, sportType);
+		outState.putInt(STATE_VISIBLE_TYPE, visibleType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldAskBeforeLeaving())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns true when the current input differs from the values the page was opened with. While a
+	 * save is pending it returns false, because the edits sent can no longer be discarded.
+	 */
+	private boolean shouldAskBeforeLeaving() {
+		if (isSend)
+			return false;
+		return !et_title.getText().toString().equals(openedTitle)
+				|| !et_desc.getText().toString().equals(openedContent)
+				|| !sportType.equals(openedSportType)
+				|| visibleType != openedVisibleType;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(RunDetailEditActivity.this).setTitle("放弃修改？")
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RunDetailEditActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+	}
 
 	/**
 	 * Returns true only when updateRouteInfo reports a positive count; a routeIndex of 0 or less
@@ -317,9 +381,13 @@
 			mRouteinfo.setEndText(liveContent);
 			rst = dbClient.updateRouteInfo(mRouteinfo);
 		}
-		if (rst > 0)
+		if (rst > 0) {
+			// Only after the record itself was updated, so a failed save leaves the stored
+			// visibility as it was.
+			dbClient.updateVisibleType(dbClient.getDatabase(), routeIndex, visibleType);
 			return true;
-		else
+		} else {
 			return false;
+		}
 	}
 }
